Partner data on a favorite can only be handled one field at a time. To read it, callers have to check isPartnerContent and then call four separate getters. To restore it, they can set the id, channel and checksum, but the activation count can only be reset to zero, never written back. Code that saves a favorite's partner state and later restores it has no way to do so. The same goes for code that checks whether the partner identity changed. We want the partner fields to be read, compared and written back as one unit, including the activation count.

The class is a thin handle around a native pointer. Every partner getter and setter is a one-line forward to a static native method. There are getPartnerId, getPartnerChannel, getPartnerChecksum and getPartnerActivationCount, and isPartnerContent tells whether any of them mean anything. On the write side there are setPartnerId, setPartnerChannel and setPartnerChecksum. The activation count has only resetPartnerActivationCount, which passes a literal 0 to nativeSetPartnerActivationCount. The native setter takes any int, but the Java side only ever hands it zero.

So partner state is spread across five reads and is only partly writable. A caller that wants "the partner data of this favorite" has to know the right order. It asks isPartnerContent first, then makes four getter calls and holds the results in loose locals. A caller that wants to put a saved activation count back cannot do it at all. Once resetPartnerActivationCount runs, or an activation moves the count through activate(), the earlier value cannot be restored from Java. That gap is real, and the awkwardness is real too: the fields belong together, but the API does not treat them that way.

What I want is a small immutable value that holds the four partner ints, plus three operations on the favorite. The first reads all four into such a value. The second writes all four back, activation count included. The third asks whether the favorite still carries the same partner identity as a given value. The value is a public static nested class, PartnerInfo, with final fields, a constructor, plain getters, withActivationCount to derive a copy with a different count, and sameIdentity to compare id, channel and checksum. Keeping it nested keeps partner handling in the one class that owns the native calls.

I considered the obvious alternative of exposing a public setPartnerActivationCount(int) and stopping there. That fixes the write gap but leaves callers juggling four loose values with no shared meaning. It also still lets them forget the isPartnerContent check. A snapshot type makes "not partner content" explicit: getPartnerInfo returns null in that case instead of four numbers whose meaning depends on a flag. For the same reason I'm not adding a mutable holder or caching anything inside the wrapper. The header comment promises that values are read from native state on every call and never cached. That stays true, because the snapshot is a copy the caller holds, not state on the handle. I still extend the header comment so it says the snapshot does not follow later native changes.

getPartnerInfo calls nativeIsPartnerContent first and returns null when it is false. Otherwise it builds the value from the four native getters. These are four separate native calls, so the read is not atomic. If native code changed a field between two of them, the snapshot could mix old and new values. The favorites model is probably touched only on one thread, so this is acceptable, but it needs to be said. I am not adding locking: nothing else in the class synchronises, and the existing getters have the same property.

setPartnerInfo writes the id, channel and checksum through the setters that already exist, then the activation count through nativeSetPartnerActivationCount. This is the first place the count is set to something other than zero. I keep the order id, channel, checksum, count so it matches the order of the PartnerInfo constructor. setPartnerInfo does not touch isPartnerContent, because there is no native setter for that flag. Whether writing a partner id makes a favorite count as partner content is decided natively and probably depends on the native implementation, so the comment promises nothing about it. Passing null is a caller error, and the dereference of info throws a NullPointerException. I don't add a separate guard.

matchesPartnerInfo takes a fresh snapshot and compares it with sameIdentity, which deliberately ignores the activation count. The count moves every time activate() is reported, so including it would make a favorite stop "matching" just because the user opened it. It returns false when the favorite is not partner content or when the expected value is null. That way a caller holding a snapshot from before a favorite lost its partner status gets a clean false rather than a comparison against meaningless numbers.

Take a favorite whose native state has partner content set, id 7, channel 2, checksum 12345 and activation count 3. Today a caller gets those numbers from four getter calls after checking isPartnerContent. After resetPartnerActivationCount, getPartnerActivationCount returns 0, and there is no Java call that can bring the 3 back. With the new code, getPartnerInfo returns a value with id 7, channel 2, checksum 12345 and count 3. resetPartnerActivationCount still brings the count to 0 exactly as before. setPartnerInfo with the saved value then writes 7, 2, 12345 and 3, and getPartnerActivationCount returns 3 again.

For a favorite that is not partner content, the present getters return whatever the native side reports, and nothing in the Java code stops a caller from trusting it. getPartnerInfo returns null there, and matchesPartnerInfo returns false for any expected value. If a snapshot with id 7, channel 2, checksum 12345 and count 3 is compared against the same favorite after two more activations, sameIdentity still holds and matchesPartnerInfo is true. If the channel is changed to 5 through setPartnerChannel, it becomes false.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and its single native call. resetPartnerActivationCount still writes 0, and equals and hashCode still depend only on the pointer. NativeFolder and NativeSavedPage inherit the new methods. They are final, like the other partner accessors, so subclasses cannot override them. NativeFolder reaches into favorite.nativePtr for its add calls, and that field is untouched. The new class does not collide with anything in the subclasses, which define create and their own isFolder or isSavedPage.

PartnerInfo does not override equals or hashCode. The comparison that matters for this feature is sameIdentity, which excludes the count, and a full equals would invite callers to compare counts by accident. A caller that wants every field compared can use the getters. withActivationCount exists so that code restoring identity but wanting a fresh count can write setPartnerInfo(saved.withActivationCount(0)) instead of two separate calls.

No new imports are needed; everything uses ints and methods already declared in the class. The style follows the file: tabs, this.nativePtr for native calls, and short javadoc on anything whose contract is not obvious from the name.

A test should pin down several things. getPartnerInfo is null for a non-partner favorite. A snapshot taken, followed by resetPartnerActivationCount and then setPartnerInfo, restores the original count and leaves id, channel and checksum unchanged. matchesPartnerInfo stays true across activate() calls and turns false when the channel or checksum changes. withActivationCount leaves the other three fields of the copy equal to the original.

@@ -3,7 +3,9 @@
  * passes that pointer to a static native method, so values are read from native state on every
  * call and never cached. Native code creates wrappers through the create callbacks. Subclasses
  * override isFolder and isSavedPage to mark folders and saved pages, and equality and hashing
- * depend only on the pointer.
+ * depend only on the pointer. The partner fields can also be read together into an immutable
+ * PartnerInfo snapshot; that snapshot is a copy held by the caller and does not follow later
+ * native changes.
  */
 package com.opera.android.favorites;
 
@@ -21,6 +23,56 @@
 
 	protected NativeFavorite(long nativePtr) {
 		this.nativePtr = nativePtr;
+	}
+
+	/**
+	 * Immutable copy of a favorite's partner fields, taken at one moment. It does not follow
+	 * later changes to the native object; read a new one to see them.
+	 */
+	public static final class PartnerInfo {
+		private final int id;
+		private final int channel;
+		private final int checksum;
+		private final int activationCount;
+
+		public PartnerInfo(int id, int channel, int checksum, int activationCount) {
+			this.id = id;
+			this.channel = channel;
+			this.checksum = checksum;
+			this.activationCount = activationCount;
+		}
+
+		public int getId() {
+			return this.id;
+		}
+
+		public int getChannel() {
+			return this.channel;
+		}
+
+		public int getChecksum() {
+			return this.checksum;
+		}
+
+		public int getActivationCount() {
+			return this.activationCount;
+		}
+
+		/**
+		 * Returns a copy with the activation count replaced and the other fields kept.
+		 */
+		public PartnerInfo withActivationCount(int count) {
+			return new PartnerInfo(this.id, this.channel, this.checksum, count);
+		}
+
+		/**
+		 * True when id, channel and checksum are equal. The activation count is ignored because
+		 * activations change it independently of the partner identity.
+		 */
+		public boolean sameIdentity(PartnerInfo other) {
+			return other != null && other.id == this.id && other.channel == this.channel
+					&& other.checksum == this.checksum;
+		}
 	}
 
 	/**
@@ -130,6 +182,19 @@
 		return nativeIsPartnerContent(this.nativePtr);
 	}
 
+	/**
+	 * Reads all partner fields at once. Returns null for favorites that are not partner content,
+	 * so callers need no separate isPartnerContent check.
+	 */
+	public final PartnerInfo getPartnerInfo() {
+		if (!nativeIsPartnerContent(this.nativePtr)) {
+			return null;
+		}
+		return new PartnerInfo(nativeGetPartnerId(this.nativePtr),
+				nativeGetPartnerChannel(this.nativePtr), nativeGetPartnerChecksum(this.nativePtr),
+				nativeGetPartnerActivationCount(this.nativePtr));
+	}
+
 	public final String getGuid() {
 		return nativeGetGuid(this.nativePtr);
 	}
@@ -155,6 +220,18 @@
 		nativeSetPartnerChannel(this.nativePtr, partnerChannel);
 	}
 
+	/**
+	 * Writes every field of info to the native object, including the activation count, so a
+	 * snapshot taken earlier can be restored. Whether the favorite counts as partner content is
+	 * left to native code. info must not be null.
+	 */
+	public final void setPartnerInfo(PartnerInfo info) {
+		nativeSetPartnerId(this.nativePtr, info.getId());
+		nativeSetPartnerChannel(this.nativePtr, info.getChannel());
+		nativeSetPartnerChecksum(this.nativePtr, info.getChecksum());
+		nativeSetPartnerActivationCount(this.nativePtr, info.getActivationCount());
+	}
+
 	public final int getPartnerActivationCount() {
 		return nativeGetPartnerActivationCount(this.nativePtr);
 	}
@@ -170,6 +247,15 @@
 
 	public final int getPartnerChecksum() {
 		return nativeGetPartnerChecksum(this.nativePtr);
+	}
+
+	/**
+	 * True when this favorite is partner content and its id, channel and checksum equal those of
+	 * expected. The activation count is not compared; false when expected is null.
+	 */
+	public final boolean matchesPartnerInfo(PartnerInfo expected) {
+		PartnerInfo current = getPartnerInfo();
+		return current != null && current.sameIdentity(expected);
 	}
 
 	@Override
